The derived spannable title on settings rows can go out of step with the title. If a row's title is later set to null, the spannable keeps showing the old text, so the cell goes on displaying a title that no longer exists. Also, a row built with a null mandatory flag never gets a spannable title at all, even when it has a perfectly good title. The spannable should always mirror the current title: empty when the title is empty, and plain text when there is no mandatory flag.

The base class keeps `spannableTitle` as a value derived from `title` and `isMandatory`. `setupTitleObserving` registers change callbacks on whichever of those two observables are non-null, then calls `setupSpannableTitle` once to compute the first value. After that, every change to either observable calls `setupSpannableTitle` again.

The trouble sits in the single guard inside `setupSpannableTitle`. It only writes to `spannableTitle` when `title` is non-null, `title.get()` is non-null, and `isMandatory` is non-null. If any of those fail, the method does nothing at all. The comment above it even says so: when the title value is null, the spannable keeps its previous value. For rows that never had a title that previous value is null, which is harmless. For a row whose title was once set and is later cleared, it is stale text.

Take a row built with the `ObservableField<String>` constructor. The caller's field is shared, so the caller can clear it later. Say the title starts as "Name" and the flag is false. The spannable becomes a plain `SpannableString` of "Name". Then the caller sets the title to null. The callback fires, `setupSpannableTitle` runs, the guard fails on `title.get() != null`, and the spannable still holds "Name". The cell bound to `spannableTitle` keeps showing a label that the model no longer has. The picker and date-picker rows probably also push new titles through this observable from their own change callbacks, so the same staleness can probably show up there once a value is reset.

The second case comes from the constructor that takes an `ObservableBoolean`. It stores the caller's flag as it is. If the caller hands in null, `setupTitleObserving` skips the flag listener, which is fine. But the guard in `setupSpannableTitle` also demands `isMandatory != null`, so a row titled "Name" with a null flag ends up with a null spannable, both at first and after every title change. A missing flag here only means nothing marks the row mandatory. It should not wipe out the title.

I want the spannable to be a pure function of the current state. I read the title value once into a local. If that is null, either because the observable itself is null or because its value is, the spannable is set to null. Otherwise the row counts as mandatory only when the flag exists and is true. In that case the text goes through `SpannableStringUtils.addMandatorySignToText`. In every other case it is wrapped in a plain `SpannableString`. Reading the value once also means both branches use the same string, where today `title.get()` is called twice.

The code suggests another route for the null flag. The constructor could swap a null argument for a fresh `new ObservableBoolean(false)`. I prefer not to do that. It changes what the public `isMandatory` field holds for a caller who passed null on purpose, and it would still leave the stale-title half of the problem untouched. Handling both cases where the spannable is computed keeps the fix in the one place that owns the derived value. The existing null checks in `setupTitleObserving` then stay accurate without change.

Now the edge cases. Rows created with a null title observable keep a null spannable, as before. The new branch just writes null over the field's initial null, and writing null again over null is harmless. Rows whose title value is null at construction still start with a null spannable. The difference comes when a title later turns null again: the spannable follows it instead of freezing. The flag callback still calls the same method, so toggling `isMandatory` on a row with a null title leaves the spannable null instead of reviving old text. Neither callback registration nor the order of work in any constructor changes.

Several comments become false and have to be rewritten. The class header should say that a null title value clears the spannable and that a missing flag reads as not mandatory. The comment on the flag-sharing constructor should mention that a null flag is allowed and reads as not mandatory. The Javadoc on `setupTitleObserving` should say that a null flag gets no callback but does not stop the title from producing a spannable. The long comment in `setupSpannableTitle` no longer describes keeping the previous value. I am also adding a short comment at the shared-title constructor, because that is where a caller most likely clears the title from outside and now sees the spannable follow.

Here are the two examples under the new lines. With title "Name" and flag false, the spannable is plain "Name". After the title is set to null, the spannable is null. After it is set back to "Name", the spannable is plain "Name" again. With title "Name" and a null flag from the fourth constructor, the spannable is plain "Name" right after construction, where today it stays null. A title "Name" with the flag true still goes through `addMandatorySignToText`, just as before.

A test should pin down these cases. First, a row whose title goes from "Name" to null has `spannableTitle.get()` equal to null afterwards, and it is rebuilt when the title comes back. Second, a row built with a null flag and title "Name" gets a spannable whose text is "Name" with no mandatory sign. Third, a row built from a null title observable keeps a null spannable and does not throw when the flag changes. Finally, the mandatory path still yields the same result as `addMandatorySignToText` for the title text, so that existing cells do not change how they look.

@@ -1,9 +1,10 @@
 /*
  * The shared base for settings list rows. It holds an observable title, a mandatory flag and an
- * optional icon, and keeps a derived spannable title in step with the first two. Every constructor
- * assigns title and isMandatory before it calls setupTitleObserving, which needs both fields set:
- * it registers change callbacks on them and builds the spannable once. Subclasses pick their cell
- * layout through getCellResourceId.
+ * optional icon, and keeps a derived spannable title in step with the first two: the spannable is
+ * null whenever the title value is null, and a null mandatory flag reads as not mandatory. Every
+ * constructor assigns title and isMandatory before it calls setupTitleObserving, which needs both
+ * fields set: it registers change callbacks on the non-null ones and builds the spannable once.
+ * Subclasses pick their cell layout through getCellResourceId.
  */
 package horse.equimo.models.settings;
 
@@ -35,6 +36,8 @@
 
 	public SettingsItemModelBase(ObservableField<String> titleInitial)
 	{
+		// The caller's field is shared, so setting its value to null later clears spannableTitle
+		// as well instead of leaving the old text behind.
 		title = titleInitial;
 		isMandatory = new ObservableBoolean(false);
 		setupTitleObserving();
@@ -55,7 +58,8 @@
 	public SettingsItemModelBase(String titleInitial, int imageResourceId, ObservableBoolean isMandatory) {
 		this.title = new ObservableField<>(titleInitial);
 		// The caller's flag is shared, so later changes to it re-mark the title through the
-		// callback registered in setupTitleObserving.
+		// callback registered in setupTitleObserving. A null flag is allowed: it gets no callback
+		// and the title is shown as plain text, as if the flag were false.
 		this.isMandatory = isMandatory;
 		if(imageResourceId > 0)
 		{
@@ -72,7 +76,8 @@
 
 	/**
 	 * Listeners are added only to non-null fields, so a title passed as a null observable gets no
-	 * callback and never produces a spannable.
+	 * callback and never produces a spannable. A null isMandatory gets no callback either, but the
+	 * title still produces a plain spannable.
 	 */
 	private void setupTitleObserving() {
 		if(title != null) {
@@ -97,16 +102,20 @@
 	}
 
 	private void setupSpannableTitle() {
-		// When the title value is null, spannableTitle keeps its previous value, which is null for
-		// the title-less rows. For example, title "Name" with isMandatory true is passed through
-		// addMandatorySignToText, and with isMandatory false it is wrapped as plain text.
-		if(title != null && title.get() != null && isMandatory != null) {
-			if(isMandatory.get()) {
-				spannableTitle.set(SpannableStringUtils.addMandatorySignToText(title.get()));
-			} else {
-				spannableTitle.set(new SpannableString(title.get()));
-			}
+		// The spannable always mirrors the current title: a null title value, or a null title
+		// observable, clears it, so a row whose title is reset does not keep showing the old
+		// text. A missing mandatory flag counts as not mandatory. For example, title "Name" with
+		// isMandatory true is passed through addMandatorySignToText, and with isMandatory false
+		// or null it is wrapped as plain text.
+		String text = title != null ? title.get() : null;
+		if(text == null) {
+			spannableTitle.set(null);
+			return;
 		}
-
+		if(isMandatory != null && isMandatory.get()) {
+			spannableTitle.set(SpannableStringUtils.addMandatorySignToText(text));
+		} else {
+			spannableTitle.set(new SpannableString(text));
+		}
 	}
 }
